In GeoAnno, clone, empty, calRect, isInRect and isInterRect each repeat the same four-line disposed-handle check. clone repeats it twice, once per handle. The copies differ only in the resource key, so it is easy to get one wrong when a method is added or edited. This group of operations should share a single check. Keys, messages and exception types must not change.

Today every operation in this group starts with the same block: compare the handle with zero, load a message with `InternalResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "data_resources")`, and throw it as an `IllegalStateException`. Only the first argument changes. The block appears six times from clone through isInterRect. clone has it twice, once for its own handle and once for `geometry.getHandle()`, and both use "Clone". Half of these methods' bodies is this guard, and the real forwarding call to `GeoAnnoNative` is hard to spot among it. A copy made for a new method could easily keep the wrong key.

I want one private method that takes the handle and the operation name and does the compare, lookup and throw. It takes the handle as a parameter rather than reading `getHandle()` itself. That way clone can check the target geometry the same way it checks itself, and no second helper is needed. I also considered merging clone's two checks into one condition with `||`, as transSRS does. That works only because both branches use the same key. It would also hide which handle was zero, and it would not remove any duplication from the other methods. A helper that throws keeps each call site to one line and keeps the two clone checks in their current order.

The helper goes at the end of the class so the public methods stay together. In this pass I am converting only clone, empty and the rectangle methods. Those are the Geometry overrides that sit together at the top. The anchor, length and save/load checks can move to the helper later, one by one, without any change in behaviour.

Behaviour has to stay identical. The keys stay as they are today: "Clone" for both clone checks, then "Empty", "CalRect", "IsInRect" and "IsInterRect". The exception type and the "data_resources" table do not change. The checks still run before any native call or object is created. In calRect that means the `new Rect()` still comes after the guard. In clone, a null `geometry` still fails with a NullPointerException at `geometry.getHandle()`, as it does now. The comments stay accurate: clone's comment about both objects needing native handles still describes the two calls beneath it.

A test should pin down each key. Take a disposed annotation, so `getHandle()` returns 0, and call `empty()`. Today the first branch loads the "Empty" string and throws IllegalStateException, and no native call is made. With the helper, `requireHandle(0, "Empty")` loads the same string and throws the same exception. Next, take a live annotation and a target geometry whose handle is 0 and call `clone(target)`. Today the first check passes and the second throws with the "Clone" message. With the helper, the first call returns normally and the second throws that same message. If both handles are nonzero, both versions reach `GeoAnnoNative.jni_Clone` and return its long unchanged.

@@ -45,15 +45,8 @@
     public long clone(Geometry geometry) {
         // Both this annotation and the target geometry must have native objects before anything is
         // copied.
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("Clone", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        if (0 == geometry.getHandle()) {
-            String message = InternalResource.loadString("Clone", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireHandle(getHandle(), "Clone");
+        requireHandle(geometry.getHandle(), "Clone");
 
         // Returns the native long result unchanged; no new Java wrapper is built here.
         return GeoAnnoNative.jni_Clone(getHandle(), geometry.getHandle());
@@ -61,10 +54,7 @@
 
     @Override
     public long empty() {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("Empty", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireHandle(getHandle(), "Empty");
 
         // The native side does the emptying, and its long result is returned as is.
         return GeoAnnoNative.jni_Empty(getHandle());
@@ -77,10 +67,7 @@
      */
     @Override
     public Rect calRect() {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("CalRect", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireHandle(getHandle(), "CalRect");
 
         Rect rect = new Rect();
         // A new Rect is filled in place by the native call, so each call returns a separate Rect.
@@ -91,10 +78,7 @@
 
     @Override
     public long isInRect(Rect rect) {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("IsInRect", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireHandle(getHandle(), "IsInRect");
 
         // Both rectangle tests return the native long without turning it into a boolean.
         return GeoAnnoNative.jni_IsInRect(getHandle(), rect);
@@ -102,10 +86,7 @@
 
     @Override
     public long isInterRect(Rect rect) {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("IsInterRect", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireHandle(getHandle(), "IsInterRect");
 
         return GeoAnnoNative.jni_IsInterRect(getHandle(), rect);
     }
@@ -215,4 +196,15 @@
         // handle is zero, and the call throws instead.
         return GeoAnnoNative.jni_Load(getHandle(), buffer, length);
     }
+
+    /**
+     * Throws the disposed-object IllegalStateException for the given operation key when the handle
+     * is zero.
+     */
+    private void requireHandle(long handle, String operation) {
+        if (0 == handle) {
+            String message = InternalResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+    }
 }
